Loading further pages of message news asks for the wrong address when the source URL contains "/20/" more than once after "/client/". The page address then loses every segment between the page size and the last "/20/", so a category or id that happens to be 20 makes later pages come from a different list. Page addresses should keep everything that follows the page size, exactly as the source URL has it, with the page number replaced. Source URLs with a single "/20/" must give the same addresses as today, and URLs lacking a required marker should still fail as they do now.

The fault is in how computeUrl decides where the kept part of the source URL begins. It takes the text before the first "/client/", adds the marker and a page number, and appends everything from url.lastIndexOf("/20/"). That is right only while the page size is the last "/20/" in the URL. Nothing in the method ensures this, and the segments after the page size are ordinary path parts that may well hold an id or category of 20.

Take a source URL of "/list/client/1/20/news/20/" and position 20. The page is 20 / 20 + 1 = 2, and the last "/20/" is the one at the very end, so the present lines return "/list/client/2/20/". The "news/20" part is gone. The request looks well formed, so it probably brings back some other list or nothing, with no exception to point at the cause. With the new lines the kept part starts at the page size and the result is "/list/client/2/20/news/20/".

The adjacent case is just as bad. For "/list/client/1/20/20/5" the two markers share a slash, and lastIndexOf lands on the second. Position 20 gives "/list/client/2/20/5" today, where the 5 has slid into the place of the 20. It should give "/list/client/2/20/20/5".

The obvious repair is to swap lastIndexOf for an indexOf that starts at "/client/", but that trades one error for another. The page number is itself a segment and can be 20. In "/list/client/20/20/x" such a search matches the closing slash of the client marker plus the page number, and the result for position 0 would be "/list/client/1/20/20/x", with the old page number left in as an extra segment. The present code gets that URL right, returning "/list/client/1/20/x", so I must not break it. The search therefore has to step over the segment directly after "/client/" and begin at the slash that ends it.

I also want to keep URLs that carry no page number at all. For "/list/client/20/x" the present lines find "/20/" at the client marker's own trailing slash and return "/list/client/1/20/x" for position 0, which is a sensible address. Stepping over the first segment there skips the page size, and no further "/20/" follows. In that case I fall back to the last "/20/" in the URL, which is the present rule. The same fallback covers a URL where no slash follows the first segment. I check for that explicitly, because passing -1 as a start index to indexOf would quietly search from the beginning of the string.

I considered splitting the URL once in the constructor and storing the two halves. That would move the failure for a URL without the markers from computeUrl to construction, so a screen that never pages would begin to crash. I keep the work in computeUrl, with the search in a small private method. A missing "/client/" still makes the first substring throw, and a missing "/20/" still yields -1 and makes the second one throw, as happens now.

The number 20 stands both in the setAppCountPerPage call and in the marker string, and the two have to agree. I derive the marker from one page size constant so that the pairing is stated once, and name the client marker as well because both the search and the assembly need it. The page size itself stays 20, and the page arithmetic stays as it is: position 45 still gives page 3.

Some text has to follow the behaviour. The comment in computeUrl says that everything from the last "/20/" on is kept, which stops being true. The constructor's description of url says only that it is the source address, so it is a good place to spell out the expected shape. The opening file comment can also say what part of the URL is replaced.

One assumption needs checking against the screens that build this adapter. If some source URL puts several segments between "/client/" and the page size, and one of those after the first is 20, the first match would now be that segment instead of the page size. I think the page number directly followed by the size is the probable shape, since the method writes exactly that. Extra segments that are not 20 are still dropped as before, because the search runs on to the first "/20/".

A test should pin down computeUrl for a plain URL with one "/20/", the two repeated cases above, a source page number of 20, and a URL without a page number. Positions 0, 19, 20 and 45 should give pages 1, 1, 2 and 3. It is also worth asserting that a URL without either marker still throws StringIndexOutOfBoundsException from computeUrl and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * List adapter for message news that renders titles and supports paged loading. computeUrl builds
- * the page URL for a list position. loadMoreItem parses a page's JSON into items and records
- * whether more pages exist.
+ * the page URL for a list position by replacing what stands between "/client/" and the page size
+ * segment of the source URL. loadMoreItem parses a page's JSON into items and records whether more
+ * pages exist.
  */
 package com.cmcc.wificity.violation.notice;
 
@@ -25,12 +26,20 @@
  */
 public final class MesNewsAdapter extends AbstractAutoLoadOldAdapter<MesNewsItem> {
 
+    /** 每页条数 */
+    private static final int    PAGE_SIZE        = 20;
+    /** 来源地址中页码之前的标记 */
+    private static final String CLIENT_MARKER    = "/client/";
+    /** 来源地址中的每页条数段，与PAGE_SIZE保持一致 */
+    private static final String PAGE_SIZE_MARKER = "/" + PAGE_SIZE + "/";
+
     /**
      * 来源构造型
      * 
      * @param context    界面
      * @param listItems  项目数据
-     * @param url        来源地址
+     * @param url        来源地址，格式为".../client/页码/20/..."，
+     *                   每页条数之后的部分原样保留，其中可以再次出现"/20/"
      */
     public MesNewsAdapter(Context context, List<MesNewsItem> listItems, String url) {
         super(context, listItems);
@@ -46,13 +55,14 @@
     public String computeUrl(int position) {
         // Page size is set to 20 on every call, matching the "/20/" segment kept from the source
         // URL.
-        setAppCountPerPage(20);
+        setAppCountPerPage(PAGE_SIZE);
         // Replaces the part after "/client/" with a 1-based page number and keeps everything from
-        // the last "/20/" on. For example, position 45 gives 45 / 20 + 1 = 3. The URL must contain
-        // both markers, or substring throws.
-        return url.substring(0, url.indexOf("/client/")) + "/client/"
-                + (position / getAppCountPerPage() + 1)
-                + url.substring(url.lastIndexOf("/20/"), url.length());
+        // the page size segment on. For example, position 45 gives 45 / 20 + 1 = 3. The URL must
+        // contain both markers, or substring throws.
+        int clientIndex = url.indexOf(CLIENT_MARKER);
+        int page = position / getAppCountPerPage() + 1;
+        return url.substring(0, clientIndex) + CLIENT_MARKER + page
+                + url.substring(findPageSizeIndex(clientIndex));
     }
 
     /**
@@ -91,6 +101,27 @@
         return items;
     }
 
+    /**
+     * 查找每页条数段在来源地址中的位置
+     * 
+     * @param clientIndex  "/client/"的位置
+     * @return 每页条数段的位置，找不到时为-1
+     */
+    private int findPageSizeIndex(int clientIndex) {
+        // The segment right after "/client/" is the page number. It can be 20 as well, so the
+        // search starts at the slash that ends it.
+        int pageEnd = url.indexOf('/', clientIndex + CLIENT_MARKER.length());
+        if (pageEnd >= 0) {
+            // Later segments may also be 20, so the first match is the page size.
+            int sizeIndex = url.indexOf(PAGE_SIZE_MARKER, pageEnd);
+            if (sizeIndex >= 0) {
+                return sizeIndex;
+            }
+        }
+        // A URL without a page number has the page size directly after "/client/".
+        return url.lastIndexOf(PAGE_SIZE_MARKER);
+    }
+
     private Context            context;
     private LayoutInflater     inflater;
     private String             url;
